When no sight lies within the chosen distance, the search falls back to every sight that fits the visit time, but it lists them in plain database order. Users should see the closest of these fallback sights first, since they asked for nearby places.

The search first keeps the sights whose visit time fits, then calls filterByDistance. That call works out the distances on the duration matches and puts only the near ones, and any at -1, into filtered. If filtered ends up empty, the else branch sends every duration match to the results screen by passing tmpFiltred straight to getIdsFromFiltered. That method keeps the list's order, so the fallback ids follow the order in which the sights came out of the database. The user asked for something within a certain distance and got nothing. The most useful fallback is the same set of sights with the closest first.

The distances are already there when the fallback runs. CulturondaUtility.findOutDistance is called on tmpFiltred inside filterByDistance, and the loop in that method reads tmp.distance from the same objects. So I can sort a copy of tmpFiltred by distance just before collecting the ids, using Collections.sort with a Comparator built on Double.compare. I sort a copy and leave tmpFiltred as it is, because the surrounding code treats that list as the plain duration result. I keep this in the fallback branch only. Sorting inside filterByDistance would also reorder filtered and change the order of the ids from the normal near-match path, and that order is currently pinned by a test.

A sight with distance -1 is never removed from filtered, so any such sight makes filtered non-empty and the fallback is not reached. That means every sight in the fallback has a real distance, and a plain numeric comparison is enough. Collections.sort is stable, so sights at the same distance keep their database order. A test should set up duration matches that are all beyond the limit and check that the ids sent to the results screen are in ascending distance.

For example, take duration matches with ids 1, 2 and 3 at distances 30, 12 and 25, and a limit of 10. Today the results screen receives 1, 2, 3. After the change it receives 2, 3, 1. With a limit of 15, sight 2 is near, the normal branch runs, and the ids are unchanged.

@@ -23,6 +23,8 @@
 import info.zallefen.culturonda.lib.ui.phone.SearchResultActivityLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchDestinationActivity extends SearchDestinationActivityLib<SightWine> {
 
@@ -77,9 +79,18 @@
 		    // the results skips the search form.
 		    finish();
 		} else {
-		    // When nothing is within the distance, every duration match is sent, so a non-empty
-		    // duration result always reaches the results screen with ids.
-		    int ids[] = getIdsFromFiltered(tmpFiltred);
+		    // When nothing is within the distance, every duration match is sent, nearest first, so a
+		    // non-empty duration result always reaches the results screen with ids.
+		    // filterByDistance has already worked out the distances. A sight at -1 is never removed,
+		    // so every sight here has a real distance. The copy leaves tmpFiltred in its original order.
+		    ArrayList<SightWine> byDistance = new ArrayList<SightWine>(tmpFiltred);
+		    Collections.sort(byDistance, new Comparator<SightWine>() {
+			@Override
+			public int compare(SightWine lhs, SightWine rhs) {
+			    return Double.compare(lhs.distance, rhs.distance);
+			}
+		    });
+		    int ids[] = getIdsFromFiltered(byDistance);
 		    Intent intent = new Intent(this, getSearchResultActivityClass());
 		    intent.putExtra(SearchResultActivityLib.SEARCH_RESULT_IDS, ids);
 		    startActivity(intent);
